In the print dialog for liquidations by unit, choosing a unit in the combo does nothing unless the user also remembers to switch the radio from "all units" to "only the selected unit". A picked unit is then silently ignored and the report covers every unit. Picking a unit should switch the choice to that unit. Going back to "all units" should clear the pick. Choosing "only the selected unit" with nothing picked should take the user straight to the unit list.

The unit filter is controlled by two widgets that know nothing of each other. The combo txtUnidade and the radio pair rdTodos/rdSelecao in the ButtonGroup Group have no listeners. In ok, the unit filter is applied only when Group reports rdSelecao's model as selected. Because rdTodos is selected by default, the usual path of opening the dialog, picking a unit and pressing F6 probably produces the general listing with no FH.ID_UNIDADE condition at all. The opposite case, clicking rdSelecao without picking a unit, makes ok return silently while the dialog stays open, and the user gets no hint of what is missing.

I want the radio to follow the combo. Any real selection in txtUnidade (index other than -1) marks rdSelecao. Clicking rdTodos clears the combo with setSelectedIndex(-1). Clicking rdSelecao while the combo is empty moves focus to the combo and opens its popup. I keep this out of ok on purpose. Guessing inside ok, for example applying the filter whenever an index is set, would make the radios meaningless and change what the existing early return means. With listeners the visible state always matches what ok reads. rdSelecao.setSelected(true) fires no ActionEvent, so picking a unit does not reopen the popup. When rdTodos clears the combo, the combo listener sees -1 and leaves the radios alone, so there is no loop.

One subtlety affects the constructor. The listeners are wired in initComponents, which runs before preencherUnidade. Adding the first CampoValor makes the combo select it and fire an action event, which would flip the radio to rdSelecao. The existing setSelectedIndex(-1) only clears the combo and does not undo that. So right after the clear I put the radio back on rdTodos, and the dialog opens in its documented default. If no units are loaded, no event flips the radio and the call is harmless. The comment in ok about the silent return also needs updating. That return can now only be reached when the user clicks rdSelecao and closes the popup without choosing.

Example under today's code: open the dialog, pick "01.02.03 - SAUDE", leave the radios alone and print. Group still reports rdTodos, so no unit condition is added and every unit is listed. With the new behaviour, picking the unit marks rdSelecao, so ok's unit branch runs and the filter on the selected id applies. Second example: after picking, click "Todos as unidades". Today the combo keeps showing the unit even though it is ignored. Now the combo goes blank, matching the report that will be produced.

A test should cover several things. A freshly built dialog has rdTodos selected and combo index -1, even when CONTABIL_UNIDADE returns rows. Setting the combo index to 0 selects rdSelecao. Clicking rdTodos leaves the index at -1 with rdTodos still selected. Clicking rdSelecao with an empty combo leaves rdSelecao selected and gives the combo focus.

@@ -308,6 +308,30 @@
     this.rdSelecao.setOpaque(false);
 
     this.txtUnidade.setFont(new Font("Dialog", 0, 11));
+    // Picking a unit means the user wants that unit alone, so the radio follows the combo; a
+    // cleared combo (index -1) leaves the radios as they are.
+    this.txtUnidade.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        if (DlgLiquidacaoUnidade.this.txtUnidade.getSelectedIndex() != -1) {
+          DlgLiquidacaoUnidade.this.rdSelecao.setSelected(true);
+        }
+      }
+    });
+    // Going back to all units clears the pick so the combo never shows a unit that ok ignores.
+    this.rdTodos.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        DlgLiquidacaoUnidade.this.txtUnidade.setSelectedIndex(-1);
+      }
+    });
+    // Choosing a single unit with nothing picked takes the user straight to the unit list.
+    this.rdSelecao.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        if (DlgLiquidacaoUnidade.this.txtUnidade.getSelectedIndex() == -1) {
+          DlgLiquidacaoUnidade.this.txtUnidade.requestFocus();
+          DlgLiquidacaoUnidade.this.txtUnidade.showPopup();
+        }
+      }
+    });
 
     GroupLayout pnlCorpoLayout = new GroupLayout(this.pnlCorpo);
     this.pnlCorpo.setLayout(pnlCorpoLayout);
@@ -454,6 +478,9 @@
     // Clears the selection that adding the first item produces, so nothing is chosen until the
     // user picks; ok relies on -1 to detect that.
     this.txtUnidade.setSelectedIndex(-1);
+    // Adding the first item also fired the combo listener and selected rdSelecao; put the radio
+    // back on the default "all units" choice.
+    this.rdTodos.setSelected(true);
   }
 
   private void fechar() {
@@ -490,7 +517,8 @@
     }
 
     // With "only the selected unit" chosen but nothing picked in the combo, ok returns without a
-    // message and without building a report.
+    // message and without building a report. Picking a unit selects rdSelecao on its own, so this
+    // only happens when the radio is clicked and the popup is closed without a choice.
     if (this.Group.isSelected(this.rdSelecao.getModel())) {
       if (this.txtUnidade.getSelectedIndex() == -1) {
         return;
